Calling disconnect and then connect for the same address before the old link has actually dropped reports success, yet the link goes down a moment later and never comes back. A caller that trusts the result is left without a device. Connecting in that window should end in a live link: the usual disconnected broadcast, then a connected one. Another disconnect before that must cancel the request. Late events from a device the client has already left must not alter the current link's state or be broadcast as its own. All other connect and disconnect behaviour should stay as it is.

The weak point is what `connected` means. It is set in `onConnectionStateChange` and cleared there or in `close`. `disconnect` only calls `gatt.disconnect()` and leaves the flag alone. That call is a request: the drop is confirmed later, when the callback receives `STATE_DISCONNECTED`. Between the two, the flag still says true about a link that is already on its way out.

`connect` trusts that flag. For the address it already holds, it returns `connected || gatt.connect()`, and the short circuit means nothing is asked of the gatt while the flag is true. So a client that disconnects and immediately connects again gets true, no reconnect is started, and the pending drop then arrives. The callback clears the flag, sends `ACTION_GATT_DISCONNECTED`, and nothing follows.

Take a link that is up to address A. Today `disconnect()` leaves `connected` true, `connect(A)` evaluates true without reaching `gatt.connect()`, and `STATE_DISCONNECTED` then turns the flag false. The final position is one disconnected broadcast, no link, and a caller holding a true result. `PrinterManager` stores the result of `connect` as its own connected flag in one place, so the wrong answer does travel beyond this class.

The smallest candidate is to clear `connected` inside `disconnect`. Then `connect(A)` would fall through to `gatt.connect()` at once, while the old link is still being torn down. I do not want to rely on how the Bluetooth stack orders a connect request against a disconnect that has not finished; the late `STATE_DISCONNECTED` could just as well belong to either. Waiting for the confirmed drop and reconnecting from there gives a definite order.

Releasing the gatt in `disconnect` and building a new one is the other option. It contradicts the comment there, which says gatt and address are kept so that the same address can reconnect. It would probably also swallow the disconnected broadcast, since a closed gatt is not expected to report further. I keep the gatt and make the state richer instead.

A boolean cannot hold this, so I replace it with four stages. `DOWN` and `UP` carry the old false and true. `CLOSING` means a disconnect was requested on a live link and its confirmation is outstanding. `REOPENING` is the same wait, plus the knowledge that the client wants the link again. Three booleans could encode it, but they would allow combinations that mean nothing.

With the new lines the same sequence goes differently. `disconnect()` moves `UP` to `CLOSING` before calling the gatt. `connect(A)` turns `CLOSING` into `REOPENING` and returns true, because the state is not `DOWN`. When `STATE_DISCONNECTED` arrives, the callback notes the wish, sets `DOWN`, broadcasts the disconnect and calls `g.connect()`. A later `STATE_CONNECTED` sets `UP`, broadcasts the connection and starts discovery as usual.

The disconnected broadcast stays, even when a reconnect is waiting. The link really did drop, and anything that listens should treat its services as gone until discovery runs again. I send it before `g.connect()`, so the connected broadcast cannot get ahead of it. If the gatt refuses to start the reconnect, `connect` has already returned true, so the refusal goes to the log as a warning and the disconnected broadcast remains the client's signal.

`disconnect` needs care in the other stages. If the link is `DOWN`, perhaps because a first connection is still being attempted, I leave the state alone: cancelling an attempt may produce no `STATE_DISCONNECTED`, and waiting for one would make the next `connect` hang on an event that never comes. In that case `connect` still reaches `gatt.connect()` as today. If the stage is `REOPENING`, a further `disconnect` returns it to `CLOSING`, which withdraws the reconnect.

The second half of the problem is whose event it is. None of the callback methods compares `g` with the gatt currently held. Suppose a callback for address A has begun with `STATE_CONNECTED` while the client switches to B. `close` clears the flag, and the callback for A can then set it to true again. A repeated `connect(B)` would return true on A's news, without asking B's gatt for anything. The reconnect I am adding makes such mix-ups more costly, so the callback must check identity first.

That check only works if it cannot interleave with the switch. I make `connect`, `disconnect` and `close` synchronized on the service, and the callback takes the same monitor. A callback for a gatt being set up inside `connect` then waits until that method has finished, instead of finding the field still unset and discarding a genuine event. It also replaces `volatile`, which covers single reads and writes but not the step from reading `CLOSING` to writing `REOPENING`.

Discovery, read answers and notifications go through a small `isCurrent` test as well. For a notification from a released gatt, the present lines broadcast the bytes regardless, and the intent carries nothing in these calls to say which device they came from. With the test in place the value is dropped. Intents sent just before the switch can still be delivered after it, because broadcasts are asynchronous; closing that gap would mean changing what the intents carry, which I leave alone.

Intermediate states keep their old effect on a live link: `UP` becomes `DOWN` with no broadcast. They must not touch `CLOSING` or `REOPENING`, or a waiting request would be lost just before the drop it waits for. One limit remains: if the platform never confirms a disconnect, the same address stays waiting until the gatt is released through `close`. That is no worse than now, where `connected` would stay true for just as long.

Tests should drive the callback by hand. The main one brings the link up, calls `disconnect` and `connect` for the same address, and then delivers `STATE_DISCONNECTED`, expecting one gatt reconnect and the broadcasts in order. A second adds another `disconnect` before the drop and expects no reconnect. A third switches address, replays a connected event and a notification on the old gatt, and expects no broadcast. A repeated `connect` on a settled link should still return true without a new request.

@@ -53,9 +53,16 @@
     private BluetoothGatt gatt;
     private String address;
     /**
-     * volatile because it is written from the GATT callback and read in connect.
+     * Stages of the link held in gatt. After disconnect a live link is CLOSING until
+     * STATE_DISCONNECTED arrives. A connect to the same address in that time makes it REOPENING.
      */
-    private volatile boolean connected;
+    private enum LinkState { DOWN, UP, CLOSING, REOPENING }
+
+    /**
+     * Guarded by the service's monitor, like the writes of gatt and address, because both the
+     * client and the GATT callback change it.
+     */
+    private LinkState state = LinkState.DOWN;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -64,31 +71,53 @@
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
+        /** False for a gatt that close has released; its late events are dropped. */
+        private boolean isCurrent(BluetoothGatt g) {
+            synchronized (BluetoothLeService.this) {
+                return g == gatt;
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only STATE_CONNECTED sets it. Intermediate states clear it without sending a
-            // broadcast.
-            connected = newState == BluetoothProfile.STATE_CONNECTED;
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED, null);
-                // Discovery starts as soon as the link is up. Until it succeeds, getGattService
-                // finds an empty list and returns null.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+            // The monitor is held throughout, so the client cannot switch links halfway.
+            synchronized (BluetoothLeService.this) {
+                if (!isCurrent(g)) {
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    state = LinkState.UP;
+                    broadcast(ACTION_GATT_CONNECTED, null);
+                    // Discovery starts as soon as the link is up. Until it succeeds, getGattService
+                    // finds an empty list and returns null.
+                    g.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    boolean reopen = state == LinkState.REOPENING;
+                    state = LinkState.DOWN;
+                    broadcast(ACTION_GATT_DISCONNECTED, null);
+                    // The old link is down now, so a connect that came during the disconnect can
+                    // go ahead.
+                    if (reopen && !g.connect()) {
+                        Log.w(TAG, "connect: reconnect not started");
+                    }
+                } else if (state == LinkState.UP) {
+                    // Intermediate states end UP without sending a broadcast. They leave a
+                    // waiting disconnect or reconnect alone.
+                    state = LinkState.DOWN;
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (isCurrent(g) && status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (isCurrent(g) && status == BluetoothGatt.GATT_SUCCESS) {
                 // Only successful reads are broadcast; a failed read produces no intent.
                 broadcast(ACTION_DATA_AVAILABLE, c.getValue());
             }
@@ -96,6 +125,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            if (!isCurrent(g)) {
+                return;
+            }
             byte[] value = c.getValue();
             // A value whose first byte is WORK_MODE goes out as ACTION_DATA_WORK_MODEL. A null or
             // empty value, or any other first byte, goes out as ACTION_GATT_SCAN_DATA.
@@ -135,14 +167,19 @@
     }
 
     /** Connects (or stays connected) to the device at this address. */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         if (adapter == null || address == null) {
             return false;
         }
         // Same address with an existing gatt: the link is reused. The method returns true when
-        // already connected and otherwise asks the gatt to reconnect.
+        // already connected. While a disconnect is under way it only notes that the link is
+        // wanted again, and the callback reconnects once the old link is down. Otherwise it asks
+        // the gatt to reconnect now.
         if (gatt != null && address.equals(this.address)) {
-            return connected || gatt.connect();
+            if (state == LinkState.CLOSING) {
+                state = LinkState.REOPENING;
+            }
+            return state != LinkState.DOWN || gatt.connect();
         }
         // A different address first releases the old gatt. The new one connects directly
         // (autoConnect false).
@@ -153,20 +190,25 @@
         return gatt != null;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (gatt != null) {
             // Keeps gatt and address, so connect with the same address can reconnect. Only close
             // releases them.
+            if (state != LinkState.DOWN) {
+                // The drop is confirmed later by the callback. This also withdraws a reconnect
+                // that is still waiting for it.
+                state = LinkState.CLOSING;
+            }
             gatt.disconnect();
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
-        connected = false;
+        state = LinkState.DOWN;
         address = null;
     }
 
